The shared test base walks the view tree twice, once to collect the visible texts of a screen and once to click the view that shows a given text. Each walk is its own recursive copy, with the same instanceof checks and casts repeated on every line, so the two are hard to read and can quietly drift apart. Both helpers should rest on one plain traversal of the text views under a view. Every test that reads a screen or clicks by text must see exactly what it sees today: same order, same visibility rule, same click.

The base class gives every screen test two ways to look at what the user sees: `texts(View)` gathers the text of each shown `TextView` under a view, one per line, and the private `click(View, String)` performs a click on the shown `TextView` whose text equals a given string. The `Activity` and `Dialog` overloads of `texts` and `click(Activity, String)` all hand their decor view to these two methods, so everything that reads or taps a screen ends up in one of them.

Both methods are hand-rolled recursions over the view tree, and they are nearly the same code twice. Each checks `view instanceof TextView && view.isShown()`, casts to `TextView`, then checks `view instanceof ViewGroup` and loops over the children with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting again on every pass. `texts` builds a fresh `StringBuilder` at every level and appends each child's string to its parent's; `click` threads a boolean back up the recursion so a parent knows to stop once a child has clicked. The real rule, which text views count and in what order, is buried under the casts and the plumbing, and it is written out twice.

I want to pull the walk out once. A small helper collects every `TextView` under a view, the view itself first, then each child subtree in child order. That is exactly the pre-order in which both recursions visit views now, so the order of lines from `texts` and the order in which `click` tries candidates stay the same. With that list, `texts` becomes a single loop that appends the text of each shown view followed by a newline, and `click` becomes a single loop that returns true for the first shown view with the wanted text whose `performClick()` returns true.

I keep the visibility test out of the collector and leave it where it is used. Today `texts` skips a hidden `TextView` but still descends into it if it is a `ViewGroup`, and neither recursion stops at a hidden parent; each text view's own `isShown()` decides, and `isShown()` already accounts for the ancestors. Filtering on `isShown()` at collection time would be equivalent for `texts`, but for `click` I prefer the check to run right before the click, just as it does now, so the collector gathers every text view and each caller asks `isShown()` itself.

The subtle part of the current `click` is what happens when a matching view's `performClick()` returns false. The recursion returns false for that node, the parent's loop carries on to the next child, and the search goes on to later matches. So the present behaviour is to try each shown match in order until one reports that it handled the click. The new loop keeps exactly that by putting `performClick()` last in the same condition: a match whose click returns false does not end the loop, and the next match is tried. The short-circuit order of the checks, shown first, then text equality, then the click, is unchanged, so a hidden view with the right text is never clicked.

A worked case: a decor view holding a `LinearLayout` whose children are a hidden `TextView` reading "Submit" and a shown `Button` reading "Submit". Today `texts` skips the hidden one, appends the button's text and returns "Submit\n"; `click(activity, "Submit")` passes over the hidden view, since `isShown()` fails, and clicks the button. Under the new lines the collector yields the hidden view and then the button, since `Button` is a `TextView`; `texts` still appends only the button's text and returns "Submit\n", and `click` still skips the first and clicks the second.

A second case: a screen whose only text views are a shown title "Alarm Settings" above a shown label "Enabled", both inside nested layouts. Both versions of `texts` return "Alarm Settings\nEnabled\n", with the trailing newline after the last line kept, since the new loop appends the newline after every shown text exactly as the old one did. Tests that check `texts(smtp).contains("Submit Failed, invalid port")` see the same string.

I considered one iterative walk with an `ArrayDeque`, but keeping pre-order with a stack means pushing children in reverse, which is as easy to get wrong as the casts it replaces. A collector that recurses into a list it is handed reads plainly and visits in the natural order. I also considered having `click` and `texts` share a visitor callback, but a list is simpler, and these trees are small test screens, so building one list per call costs nothing that matters.

There is one difference in timing that I accept on purpose. The old `click` read a `ViewGroup`'s children live while it recursed, so a click that failed yet rebuilt the tree could in principle change what came after it; the new loop works on the list taken before the first click. Only a view whose `performClick()` returns false while altering the hierarchy could show this, and the search moves on to an older snapshot of the same views in the same order, so I see no test that depends on it.

The public face stays as it is. `texts(View)`, `texts(Activity)`, `texts(Dialog)` and `click(Activity, String)` keep their signatures and results, the private `click(View, String)` keeps its name and its boolean result, and the new collector is private and static like the walker it replaces, so nothing outside the base class can come to depend on it. The javadoc on `texts(View)`, each visible text under view, one a line, stays true; I give the collector a short comment of its own saying what it gathers and in what order.

The tests that rely on this are the screen tests themselves: a test reading the failed-port message through `texts`, and the add-camera test pressing "Set password" through `click`. They exercise both helpers on real layouts, and they should pass unchanged because both the order and the visibility rule are preserved. No case needs to be loosened or dropped.

Nothing else in the class walks views this way. `openSettings` finds its row by the text of a view it looks up by resource id on adapter views, which is a different lookup, and `tapCamera` goes straight to the adapter, so I leave both as they are and keep the change to the two walkers and the one traversal they now share.

@@ -153,13 +153,8 @@
     /** Each visible text under view, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : textViewsUnder(view)) {
+            if (text.isShown()) out.append(text.getText()).append('\n');
         }
         return out.toString();
     }
@@ -179,15 +174,27 @@
     }
 
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view.performClick();
-        }
+        for (TextView candidate : textViewsUnder(view)) {
+            if (candidate.isShown() && candidate.getText().toString().equals(text) && candidate.performClick()) return true;
+        }
+        return false;
+    }
+
+    /** Every TextView under view, view itself included: each parent before its children, children in their order. */
+    private static List<TextView> textViewsUnder(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The controller of a started screen, to take it through its lifecycle as the system does. */
